The insets animation callback only ever reacts to animations whose type mask overlaps the hard-coded value 519. That number is repeated in the start, prepare, end and progress paths. A controller that should follow a different set of inset types cannot use this callback as it is. Changing the number in one place but not another would also unbalance the change counters. Callers need a way to choose, when the callback is built, which animation types it tracks. The existing constructor and its current behaviour must stay exactly as they are.

Right now the callback decides whether an animation concerns it by testing `animation.impl.getTypeMask() & 519` against zero. The same literal appears in onStart, onPrepare and onEnd, and again in onProgress as the first argument to `insets.impl.getInsets`. Nothing else in the class says which animations matter, so the set of tracked types is fixed for every instance and every subclass. A controller that only cares about a different set of types has no way to ask for that.

The repetition is also a hazard on its own, beyond the missing option. The header comment already warns that the changeFlags counters stay balanced only if each prepared animation reaches onEnd with the same type mask. onPrepare increments every controller's counter for a matching animation, and onEnd decrements it. If a maintainer edits the literal in onPrepare but forgets onEnd, counters drift. They either never return to zero, so updateInsets never fires, or they go negative, which the onEnd comment already describes as a case that triggers nothing. Having a single source for the mask removes that trap.

I want a per-instance, immutable mask. I will add a public final int field, typeMask, set once in the constructor. I will also add a second constructor that takes the mask next to the controller. The existing one-argument constructor will chain to it with a named default constant equal to 519. Subclasses of this callback and code that builds it today go through that one-argument constructor. They keep exactly the current behaviour, because the effective mask stays 519 and every test against it has the same outcome.

One alternative is a setter, so the mask could change after construction. I am rejecting it because of the counter invariant. If the mask changed between an animation's onPrepare and its onEnd, that animation could be counted in and never counted out, or the other way round. A final field makes the invariant hold by construction, and the field's Javadoc will say why it is fixed. Another option is to let subclasses override a method that returns the mask. That would still allow a result that varies over time, and it would push every caller into subclassing just to pick a number, so a constructor argument is simpler.

To avoid repeating the bit test in three places, I will add a small method, tracks(animation). It returns whether the animation's type mask shares at least one bit with typeMask. onStart, onPrepare and onEnd all call it, so the three callbacks that touch the counters and the flag map use one expression. The method is public final, so a subclass can use the same test but cannot redefine it and reintroduce the imbalance.

onProgress does not need the predicate. It only reads flagsByAnimation, and onStart fills that map only for tracked animations, so untracked ones are already skipped through the null check on the map lookup. The one literal left there is the getInsets(519) call passed to InsetsValues.min, whose result the statement discards. I will replace it with typeMask so the class no longer names 519 anywhere except the default constant. For the default instance nothing changes, since the argument is still 519.

A mask of zero is the one input that makes no sense, because no animation can ever share a bit with it. Such a callback would silently ignore everything and never call updateInsets. I will have the new constructor throw IllegalArgumentException with the message "typeMask must not be 0". This only affects the new constructor. The old one always passes 519, so it can never throw. I will not try to validate the mask against known type bits, because this class has no list of valid types and any non-zero overlap test is well defined.

Here is a concrete case. Take an animation whose type mask is 8, whose bounds have equal left, top and right, and whose bottoms are 0 and 120. Under the current lines, 8 & 519 is 0. onStart records nothing, onPrepare leaves every changeFlags counter alone, onEnd does nothing, and onProgress keeps all four sides at 1.0. With a callback built with typeMask 8, tracks returns true. onStart stores flags 8 for bottom only, and onPrepare raises each controller's counter, say from 0 to 1. If onProgress sees an interpolated fraction of 0.25, the rect becomes left 1, top 1, right 1, bottom 0.25 and changedSides is 8. onEnd removes the map entry and drops the counter from 1 to 0, which calls updateInsets.

Now the opposite case. An animation with type mask 1 is tracked by the default callback, since 1 & 519 is 1. On the callback built with mask 8 it is ignored in all four callbacks, so its onPrepare and onEnd both leave the counters untouched and the balance holds. The default callback still increments on prepare and decrements on end, as before.

Some comments have to change with the code. The class header says the callback tracks animations whose type mask overlaps 519. It should instead describe a chosen mask that defaults to 519, and it should note that the mask is fixed per instance, which is what keeps prepare and end symmetric. The comment above the test in onEnd mentions "the 519 mask bits" and will refer to the tracked mask instead. The example comment in onStart about bottoms 0 and 120 giving flags 8 stays true, so it can stay as written.

Other code may read the new public field or call tracks, but nothing existing needs to change. flagsByAnimation, controller, and the signatures of the four overridden callbacks stay the same. The subclasses that override onStart, onPrepare, onEnd and onProgress keep compiling, and if they call the super implementations they inherit the mask check automatically.

A test should pin down several things. The one-argument constructor reports typeMask 519. A callback with mask 8 raises counters for an animation with mask 8 and leaves them alone for mask 1, while the default callback does the reverse. A full prepare, start and end cycle with a custom mask returns each counter to its starting value and calls updateInsets exactly once when the counter goes from 1 to 0. onProgress on a custom-mask callback produces the per-side fractions described above. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Tracks window-insets animations whose type mask overlaps 519. onStart records which sides differ
+ * Tracks window-insets animations whose type mask overlaps the callback's typeMask, which is 519
+ * unless another mask is chosen at construction. onStart records which sides differ
  * between the animation's bounds. onPrepare raises every controller's changeFlags counter, and
  * onEnd lowers it and drops the record; a controller refreshes its insets when its counter falls
  * from positive to zero. onProgress turns the recorded sides into a per-side fraction rect. The
  * counters stay balanced only if each prepared animation also reaches onEnd with the same type
- * mask.
+ * mask. The tracked mask is fixed per instance, so onPrepare and onEnd always test it the same way.
  */
 package unnamed;
 
@@ -15,23 +16,56 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase {
+    /**
+     * Type mask used when none is given: an animation is tracked if its type mask shares any bit
+     * with this value.
+     */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
     public final androidx.core.view.insets.a controller;
     /**
      * Maps each animation to the side bitmask recorded in onStart. onEnd removes the entry.
      */
     public final HashMap flagsByAnimation = new HashMap();
+    /**
+     * Animations whose type mask shares no bit with this value are ignored by every callback.
+     * It is fixed at construction so that onPrepare and onEnd always agree on which animations
+     * move the changeFlags counters.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(androidx.core.view.insets.a controller) {
+        this(controller, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback that only reacts to animations overlapping the given type mask, for
+     * example to follow a different set of inset types than the default one.
+     *
+     * @throws IllegalArgumentException if typeMask is 0, since no animation could ever match it
+     */
+    public InsetsAnimationCallback(androidx.core.view.insets.a controller, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.controller = controller;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Returns whether the animation's type mask shares at least one bit with typeMask.
+     */
+    public final boolean tracks(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
         ArrayList arrayList = this.controller.b;
-        // Animations without any of the 519 mask bits are ignored here, just as they are in
+        // Animations without any of the typeMask bits are ignored here, just as they are in
         // onPrepare and onStart.
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             this.flagsByAnimation.remove(animation);
             // For example, a counter of 1 drops to 0 and triggers updateInsets. A counter already
             // at 0 drops to -1 and triggers nothing.
@@ -50,7 +84,7 @@
     @Override
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList arrayList = this.controller.b;
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((InsetsController) arrayList.get(size)).changeFlags++;
             }
@@ -87,7 +121,7 @@
                 changedSides |= intValue;
             }
         }
-        InsetsValues.min(insets.impl.getInsets(519), insets.impl.getInsets(64));
+        InsetsValues.min(insets.impl.getInsets(this.typeMask), insets.impl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             InsetsController insetsController = (InsetsController) arrayList.get(size2);
             InsetsValues insetsValues = insetsController.insets;
@@ -108,7 +142,7 @@
         int flags = 0;
         // For example, with both bounds' left, top and right equal and bottoms 0 versus 120, flags
         // becomes 8 (bottom only).
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             InsetsValues insetsValues = (InsetsValues) cacheOwner.upperBound;
             InsetsValues insetsValues2 = (InsetsValues) cacheOwner.lowerBound;
             int left = insetsValues.left;
